In the list layout, each hidden app's row ends with the word "Remove" and a lock icon. They look like a control, but tapping either one launches the app, which is the opposite of what the user expects. Tapping there should bring up the same card that a long press on the row shows, and a long press there should keep working. The target should cover just the word and icon, at full row height, leaving the spare width to the app name. Screen readers should hear which app it concerns. Grid rows, and taps elsewhere on a row, stay as they are.

The list row ends in a TextView holding R.string.remove and an ImageView holding the lock drawable. Both are purely decorative today. The view holder fetches them into the locals rmvl and rmvlIcc and then does nothing with them; the only listeners it sets are on itemView. A touch on the word or the lock therefore falls through to the row, and the row's tap handler launches the app. The label promises one thing and the row does another.

Take the row whose tag holds position 3, and a tap on the word. Under the present lines the TextView is not clickable, so onClick receives the row, reads 3 from the TAG_HIDEAPP_POSITION tag and goes on to launch item 3. Under the new lines onClick receives the remove control, sees that it is the control and brings up the card for item 3, returning before any launch code runs. A tap on the tile or the name of that row still arrives with the row as its view and takes the launch path.

The first decision is what a tap on "Remove" should do. I could try to unhide the app straight from the adapter, but nothing in these handlers changes which apps are hidden. The card, on the other hand, is handed the activity name, the package name and the preferences, so it is probably where the user acts on a hidden app. Opening it keeps that logic in one place and also gives the user a step to back out of after a stray tap. What the card offers still has to be checked, but it is already what a long press leads to.

The second decision is where the touch target lies. Hanging a listener on each of the two existing views looks cheapest, but the text view is laid out with labelParams, not with the labelParams2 built just above it for that purpose. Its text is aligned to the end, which only matters because the view is wider than the word. The name very likely uses the same params with a weight, so the view would claim a broad blank stretch in the middle of the row, and tapping that emptiness would open the card.

The target would also be the wrong height. Two separate views, each only as tall as its own content, leave strips above and below where a slightly missed tap would launch the app, which is the very mistake I want to prevent. So I put the word and the lock into one horizontal container that is as wide as its content and as tall as the row. The gap between the two then belongs to the control as well.

That has one visible consequence: the name can now run up to the word instead of sharing the width with a mostly empty text view, so long names are cut off later. The word itself does not move. It keeps the same start and end margins, and it still sits directly before the lock at the row's end. Because the text view now wraps its content, the end gravity has nothing left to do and can go, as can the unused labelParams2.

The lock keeps its size, three quarters of the app icon in each direction, so an icon width of 96 still gives 72. Its layout params become LinearLayout ones, since its parent is a LinearLayout. Building the container in its own method keeps the list branch of buildItemLayout short, and that method needs only the padding and margin the branch has already worked out. The container is added as the third child, so the index the holder relies on keeps its meaning.

Long presses need care. Once the container is clickable it takes the touches that land on it, and the row no longer sees them. A long press on the word, which brings up the card today, would then reach the row's handler no more. I therefore register the holder as the long-click listener on the container too, and since onLongClick returns true, releasing the finger does not go on to fire onClick as well.

That in turn breaks an assumption in onLongClick. It reads the position tag from the view it is given and casts that same view to a LinearLayout to reach the tile at child 0. If the view were the remove container, the tag would be missing and unboxing null to int would throw. Even past that point, child 0 would be the remove text rather than a RelativeLayout, and the cast would fail.

So the card-building code moves into a holder method that takes no view and works from itemView for both the tag and the tile. Every way in then gives the same result: a long press on the row, a long press on the control and a tap on the control all show the card for the same position with the same tile. Clearing popupOverlay first still ensures that one card replaces another rather than stacking on it.

I considered tagging the container with the position as well, so that each handler could go on reading its own view. That means two tags to keep in step on every bind, and the tile lookup would still need the row. One tag on the row, rewritten at every bind, is enough, and recycled rows keep working because the container has no position of its own to go stale.

Grid rows have only two children, so getChildAt(2) gives null there, and the present comment already relies on that. The new field is null in that layout, and both the listener setup and the bind step check for it. In onClick the comparison needs no such check, because the clicked view is never null and so never equals a null field. Grid taps therefore still launch, and grid long presses still bring up the card.

A control that exists once per row should also say which row it belongs to. Without help, a screen reader would read the same word for every app. On each bind I set the container's description to the remove text followed by the app name, so if the resource reads "Remove" and the app is called Notes, it announces "Remove, Notes". This has to happen at bind time for the same reason the tag does: a recycled holder would otherwise announce its previous app. What is drawn on screen is not affected.

HiddenAppsActivity constructs this adapter and keeps it in a static field, and nothing here calls for a new constructor argument, so it can go on as it does. A test should bind a list row, click its third child, and check that popupOverlay is visible with exactly one child and that nothing is launched. It should repeat that with a long press on the third child, then rebind the holder to another position and check that the card and the description both follow. A grid row should create and bind without a remove control, and a click on a list row itself should still launch.

@@ -1,10 +1,12 @@
 /*
  * Builds each hidden-app row in code: in GRID_TYPE a vertical tile with a one-line label below it,
- * otherwise a horizontal row of tile, name, remove text and lock icon. A tap launches the app at
- * the bound position through LauncherHelper.launchAppChecked. A long press builds a HiddenAppCard
- * from the row's tile and shows it in HiddenAppsActivity's static popupOverlay. The position
- * passes from onBindViewHolder to both handlers as the TAG_HIDEAPP_POSITION view tag. Both layouts
- * put the tile first and the name second, and the view holder depends on that.
+ * otherwise a horizontal row of tile, name and a remove control made of the remove text and the
+ * lock icon. A tap launches the app at the bound position through LauncherHelper.launchAppChecked.
+ * A long press on the row, or a tap on its remove control, builds a HiddenAppCard from the row's
+ * tile and shows it in HiddenAppsActivity's static popupOverlay. The position passes from
+ * onBindViewHolder to the handlers as the row's TAG_HIDEAPP_POSITION view tag. Both layouts put
+ * the tile first and the name second, list rows put the remove control third, and the view holder
+ * depends on that.
  */
 package com.lw.hud.cyberlauncher.gridui;
 
@@ -186,35 +188,48 @@
             layout.addView(label);
 
             // Third child, which the view holder reads at index 2.
-            TextView removeText = new TextView(context);
-            RelativeLayout.LayoutParams labelParams2 = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            labelParams2.setMargins(padding, 0, margin, 0);
-            removeText.setLayoutParams(labelParams);
-            removeText.setGravity(Gravity.END);
-            removeText.setTextColor(Color.WHITE);
-            removeText.setText(context.getResources().getString(R.string.remove));
-            removeText.setMaxLines(1);
-            removeText.setEllipsize(TextUtils.TruncateAt.END);
-            removeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            layout.addView(removeText);
-
-            ImageView rmvIm = new ImageView(context);
-            // The lock icon is three quarters of the app icon size, for example 96 gives 72.
-            RelativeLayout.LayoutParams iconParams2 = new RelativeLayout.LayoutParams(
-                    iconWidth * 3/4, iconHeight * 3/4);
-            rmvIm.setLayoutParams(iconParams2);
-            rmvIm.setImageDrawable(activity.getResources().getDrawable(R.drawable.lock_white));
-            layout.addView(rmvIm);
+            layout.addView(buildRemoveAction(padding, margin));
         }
 
         return layout;
+    }
+
+    // Builds the end of a list row, the remove text and the lock icon, as one touch target
+    private LinearLayout buildRemoveAction(int padding, int margin) {
+        LinearLayout removeAction = new LinearLayout(context);
+        // As tall as the row but only as wide as its content, so the name gets the spare width.
+        removeAction.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        removeAction.setOrientation(LinearLayout.HORIZONTAL);
+        removeAction.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView removeText = new TextView(context);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.setMargins(padding, 0, margin, 0);
+        removeText.setLayoutParams(textParams);
+        removeText.setTextColor(Color.WHITE);
+        removeText.setText(context.getResources().getString(R.string.remove));
+        removeText.setMaxLines(1);
+        removeText.setEllipsize(TextUtils.TruncateAt.END);
+        removeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        removeAction.addView(removeText);
+
+        ImageView rmvIm = new ImageView(context);
+        // The lock icon is three quarters of the app icon size, for example 96 gives 72.
+        rmvIm.setLayoutParams(new LinearLayout.LayoutParams(iconWidth * 3/4, iconHeight * 3/4));
+        rmvIm.setImageDrawable(activity.getResources().getDrawable(R.drawable.lock_white));
+        removeAction.addView(rmvIm);
+
+        return removeAction;
     }
 
     // ViewHolder for the items
     public class HiddenAppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView icon;
         TextView label;
+        // Null in GRID_TYPE rows, which have no remove control.
+        LinearLayout removeAction;
 
         HiddenAppViewHolder(LinearLayout itemView) {
             super(itemView);
@@ -222,16 +237,25 @@
             RelativeLayout iconLayout = (RelativeLayout) itemView.getChildAt(0);
             icon = (ImageView) iconLayout.getChildAt(0);
             label = (TextView) itemView.getChildAt(1);
-            // In GRID_TYPE rows there are only two children, so these calls return null and the
-            // casts of null succeed.
-            TextView rmvl = (TextView) itemView.getChildAt(2);
-            ImageView rmvlIcc = (ImageView) itemView.getChildAt(3);
+            // In GRID_TYPE rows there are only two children, so this call returns null and the
+            // cast of null succeeds.
+            removeAction = (LinearLayout) itemView.getChildAt(2);
+            if(removeAction != null) {
+                removeAction.setOnClickListener(this);
+                // The control takes the touches that land on it, so the row's long press has to
+                // be set here too.
+                removeAction.setOnLongClickListener(this);
+            }
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            if(view == removeAction) {
+                showCard();
+                return;
+            }
             // The tag holds the position from the last bind, not a live adapter position.
             int position = (int) view.getTag(R.string.TAG_HIDEAPP_POSITION);
             String activityName = items.get(position).getActivityName();
@@ -241,21 +265,27 @@
 
         @Override
         public boolean onLongClick(View view) {
-            int position = (int) view.getTag(R.string.TAG_HIDEAPP_POSITION);
+            showCard();
+            // Returning true consumes the long press, so onClick does not also launch the app.
+            return true;
+        }
+
+        // Shows the card of this row's app in the overlay
+        private void showCard() {
+            // The tag and the tile belong to the row, whichever of its views was pressed.
+            int position = (int) itemView.getTag(R.string.TAG_HIDEAPP_POSITION);
             String appName = items.get(position).getAppName();
             String activityName = items.get(position).getActivityName();
             String packageName = items.get(position).getPackageName();
             // Clearing the overlay first keeps only one card in it at a time.
             HiddenAppsActivity.popupOverlay.removeAllViews();
-            // Child 0 of the long-pressed row is its tile, which the card snapshots; itemWidth
+            // Child 0 of the row is its tile, which the card snapshots; itemWidth
             // goes into the card's iconWidth parameter.
             HiddenAppsActivity.popupOverlay.addView(HiddenAppCard.createHiddenAppCard(
                     context, activity, parentWidth, appName,
-                    activityName, packageName, secondaryLabel, preferences, typeface, ((RelativeLayout) ((LinearLayout) view).getChildAt(0)),
+                    activityName, packageName, secondaryLabel, preferences, typeface, ((RelativeLayout) ((LinearLayout) itemView).getChildAt(0)),
                     itemWidth, textSize, textColorHex, borderColor));
             HiddenAppsActivity.popupOverlay.setVisibility(View.VISIBLE);
-            // Returning true consumes the long press, so onClick does not also launch the app.
-            return true;
         }
     }
 
@@ -273,6 +303,11 @@
         holder.label.setText(items.get(position).getAppName());
         // The tag is rewritten on every bind because recycled holders move between positions.
         holder.itemView.setTag(R.string.TAG_HIDEAPP_POSITION, position);
+        // Every list row has the same remove text, so the spoken description adds the app name.
+        if(holder.removeAction != null) {
+            holder.removeAction.setContentDescription(
+                    context.getResources().getString(R.string.remove) + ", " + items.get(position).getAppName());
+        }
     }
 
     @Override
